The trigger analysis fails with an index exception when the splicer drops more entries from the front than were already processed, or when a list is shorter than the resume point. It should resume cleanly, report the loss, and skip nothing it still holds.

Each call to execute resumes at `start - decrement`. `start` holds the previous list size, and `decrement` is the number of entries the splicer removed from the front since then. The loop then runs with `end != index` until it reaches the current list size. This is correct only while the splicer never drops more than it was given and the list still reaches the resume point. Two cases break it. If `decrement` exceeds `start`, the first index is negative. Take start 3 and decrement 5: the first call is `get(-2)`, which throws out of execute and probably takes the splicer's analysis thread down with it. If the resume index lies beyond `end`, the `!=` test never matches. Take start 10, decrement 2 and a list of 6: the loop asks for index 8 and throws.

In the first case I clamp the resume index to 0. Entries that were dropped before being processed are gone for good. The right response is to carry on with everything still in the list and to say that triggers were lost. That message goes through `System.out.println` with the class-name prefix the file already uses for its load failures. In the second case I make the loop condition `index < end`. A resume point past the end then processes nothing rather than walking off the list. The existing `start = end` afterwards resets the position for the next call. I considered throwing or stopping the splicer in these cases. I rejected that because the merging state in `mt_TriggersVector` and the window times is still valid, so stopping would lose more than it saves.

With the new lines, start 3 and decrement 5 give a printed notice and processing from index 0, and every entry in the list is handled once. Start 10, decrement 2 and a list of 6 process nothing and leave `start` at 6. The normal case of start 10, decrement 4 still resumes at index 6, and the loop runs as before. The field comment on `start` needs a sentence about the clamp so that it stays true.

A test should pin down three cases. A decrement larger than start processes the whole list and advances `count` by its size. A shrunken list returns without an exception. The ordinary shift still resumes where it did.

@@ -42,7 +42,9 @@
     private Splicer splicer;
     /**
      * Index in the spliced list of the first entry not yet processed. It is stored as end after
-     * each call.
+     * each call. Shifted down by the next decrement, it is clamped to 0 when the splicer dropped
+     * more entries than had been processed, and a resume point past the list end processes
+     * nothing.
      */
     private int start;
 
@@ -138,7 +140,15 @@
 	   
 	// The splicer drops decrement entries from the front between calls, so the old start shifts
 	// down, e.g. start 10 and decrement 4 resume at index 6.
-	for (int index = start - decrement; end != index; index++)
+	int first = start - decrement;
+	if (first < 0)
+	{
+	    // More entries were dropped than had been processed, so the unprocessed ones among them
+	    // are lost; resume at the front of the list.
+	    System.out.println("Class(" + this.getClass().getName() + "):decrement " + decrement + " exceeds start " + start + ", resuming at index 0");
+	    first = 0;
+	}
+	for (int index = first; index < end; index++)
         {
 	    tThisTrigger = (TriggerRequestPayload)splicedObjects.get(index);
 
